The menu bar and the toolbar of ManagedFrame are each filled by their own copy of the same item loop, so any change to how items are placed has to be made twice. Have that step exist once, with both bars showing the same components in the same order as today.

The menu bar and the toolbar are filled by two loops that differ only in the receiver. Each runs an index from 0 up to items.length and adds items[i].getComponent() to its bar. Nothing in either loop is specific to menus or toolbars, so the rule that a bar shows its items' components in array order is written down twice, and the two copies can drift apart.

I want a small private static helper that takes the target bar and the item array. Both bars are Swing components, so java.awt.Container is the most general shared type that offers add(Component), and it costs one import. I considered moving the removeAll call into the helper as well, since both bars are emptied in an else branch just before the loop. That would also clear a bar that has only just been created, which is a call that does not happen today, so I leave emptying the bar to the setters and share only the adding.

The results stay the same. With three items, the present menu loop adds the components at indexes 0, 1 and 2 in that order, and the helper does the same on the same bar; the toolbar behaves alike. With an empty array, neither the old loops nor the helper adds anything. The helper reads items.length without a null check, just as the loops do, so it relies on the setters to deal with null first.

One point deserves a check. Through a Container parameter the call always binds to add(Component), whereas a call on the bar's own type could pick a more specific overload, depending on what getComponent is declared to return. Overrides of add(Component) still apply, so this is probably harmless, but I would confirm that neither bar class gives such an overload special behaviour. A test should set several items on each bar, compare component order, then set a shorter array and expect only the new components. The close listener uses only doClose and the panel field, so it is unaffected.

@@ -19,6 +19,7 @@
 import com.dorritix.services.WindowMenuInterface;
 import com.dorritix.utils.SystemUtils;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
@@ -173,9 +174,7 @@
         } else {
             this.menuBar.removeAll();
         }
-        for (int i = 0; i < items.length; ++i) {
-            this.menuBar.add(items[i].getComponent());
-        }
+        ManagedFrame.addItemComponents(this.menuBar, items);
     }
 
     @Override
@@ -192,8 +191,16 @@
         } else {
             this.toolBar.removeAll();
         }
+        ManagedFrame.addItemComponents(this.toolBar, items);
+    }
+
+    /**
+     * Adds the component of each item to the bar, in array order. Emptying a bar that is reused is
+     * left to the caller.
+     */
+    private static void addItemComponents(Container bar, ModuleActionComponentData[] items) {
         for (int i = 0; i < items.length; ++i) {
-            this.toolBar.add(items[i].getComponent());
+            bar.add(items[i].getComponent());
         }
     }
 
